The enum has two lookups by code, and each carries its own loop and its own idea of what counts as equal. One compares through the null-safe StringUtils.equals. The other calls equals on each constant's code. Today they happen to agree, but nothing keeps them in step. A later change to one, such as trimming or case handling, would leave getByCode and getNameByCode giving different answers for the same code. The wanted outcome is one place that decides which constant a code means. Both methods keep returning exactly what they return now, and the docs should say that an unknown code gives null.

There are two public static lookups. getByCode walks values() and returns the first constant for which StringUtils.equals(value.code, code) holds, otherwise null. getNameByCode walks values() again and tests data.getCode().equals(code). On a match it returns data.getLocaleName().loadKDString(), otherwise null. The second method is really "find the constant, then load its message", but it does the finding a second time, by hand.

The two matching rules reach the same result only through a detail. In getByCode the null safety comes from StringUtils.equals. In getNameByCode it comes from the constant's code being the receiver, and every constant is built with a non-null letter, so equals(null) is false. The inline comments in each method explain these separate reasons. Anyone who changes how codes are matched in one method must remember the other, and nothing in the code says so. The test suite already checks getByCode for every constant and getNameByCode for null, so a drift between the two would likely show up only for some inputs.

What I want is for getByCode to be the only place that compares codes, with getNameByCode built on top of it. I will fetch the constant through getByCode. If it is null I return null, otherwise I return getLocaleName().loadKDString(). Reading through getLocaleName() rather than a snapshot matters. setLocaleName can replace the bridge on the shared constant, and the current method already reads the field at call time through the getter. Going through the getter after the lookup keeps that behaviour.

I considered the other way round, with getByCode built on a helper shared with getNameByCode, or a code-to-constant map built once at class load. The map would change when the lookup work happens and adds state for eight constants. It also solves a speed problem nobody has. A separate private helper would just be a third name for what getByCode already is. getByCode is public, null-safe and already the reference behaviour, so delegating to it is the smallest change that removes the second loop.

I also looked at the eight constructor calls, which repeat the resource project string and a numbered key. It is tempting to build those bridges inside the constructor from shorter arguments. But the literal new MultiLangEnumBridge(...) calls with their default text, key and project are probably what the multi-language resource tooling picks up. Moving the strings into computed arguments could break extraction of the translations. Those lines stay exactly as they are.

Edge cases follow from getByCode. A null code gives null there, so getNameByCode(null) still returns null, which the existing assertNull depends on. An unknown code such as "Z" matches nothing and gives null in both methods. A known code such as "G" resolves to BSED_NOTHAVE_FILE. Today getNameByCode("G") loads the message of that constant's bridge. After the change it finds the same constant through getByCode and loads the same bridge, so the text is identical. An empty string matches no constant under either rule, so that stays null too. The deprecated BSED_NOTMATCH_FILE still resolves from "A" in both methods, because the loop over values() in getByCode keeps declaration order and every code is distinct.

Other parts need updating to stay true. The file header says getByCode returns the constant and getNameByCode returns the loaded text. I will add that getNameByCode goes through getByCode, so readers know where matching lives. The inline comment in getByCode should say it is the single matching point and that a null or unknown code gives null. The comment in getNameByCode currently explains null handling through the receiver of equals. That will no longer be true, so it needs rewriting to say matching is left to getByCode. The Javadoc for both methods says only "@return enum" and "@return name". I will add, in the file's own style, that they return null when nothing matches, because callers already rely on that.

A test should pin down that, for every constant, getNameByCode(value.getCode()) equals value.getLocaleName().loadKDString(). It should also check that getNameByCode returns null for null and for an unknown code like "Z". Another useful case: after setLocaleName on a constant, getNameByCode returns the new bridge's text. That check would need the original bridge restored afterwards, since the change is shared across the JVM. The existing round-trip test of getByCode over values() needs no change.

Nothing a caller sees changes. Both method signatures, return values and null results stay the same. The enum constants, codes and bridges are untouched, and the AdjfileMatchResult field of this enum type is unaffected. The only thing that changes is where code matching is decided. From now on there is one place, and any later rule for matching codes will apply to both lookups without anyone having to remember the second loop.

@@ -1,8 +1,9 @@
 /*
  * Pairs each adjustment-file error with a one-letter code and a MultiLangEnumBridge message whose
- * {0}, {1}, {2} placeholders callers fill in. getByCode returns the constant and getNameByCode
- * returns the loaded message text. setLocaleName replaces the message on the shared constant, so
- * the change is seen by every later caller in the same JVM.
+ * {0}, {1}, {2} placeholders callers fill in. getByCode is the single lookup by code and returns
+ * the constant; getNameByCode resolves the constant through getByCode and returns its loaded
+ * message text. setLocaleName replaces the message on the shared constant, so the change is seen
+ * by every later caller in the same JVM.
  */
 package kd.sdk.swc.hcdm.common.enums;
 
@@ -54,10 +55,11 @@
      * 根据code获取枚举值
      *
      * @param code code
-     * @return enum
+     * @return enum，未匹配时返回null
      */
     public static AdjfileNotFoundErrorEnum getByCode(String code) {
-        // Uses the null-safe StringUtils.equals, so a null code matches no constant and the method
+        // This is the only place that matches codes; getNameByCode delegates here. The null-safe
+        // StringUtils.equals means a null or unknown code matches no constant and the method
         // returns null.
         for (AdjfileNotFoundErrorEnum value : AdjfileNotFoundErrorEnum.values()) {
             if (StringUtils.equals(value.code, code)) {
@@ -71,16 +73,15 @@
      * 根据code获取枚举名称
      *
      * @param code code
-     * @return name
+     * @return name，未匹配时返回null
      */
     public static String getNameByCode(String code) {
-        // The constant's code is the receiver of equals, so a null argument matches nothing and
-        // returns null. On a match, loadKDString turns the bridge into the message text.
-        for (AdjfileNotFoundErrorEnum data : AdjfileNotFoundErrorEnum.values()) {
-            if (data.getCode().equals(code)) {
-                return data.getLocaleName().loadKDString();
-            }
+        // Matching is left to getByCode, so both lookups agree on which codes exist, including
+        // null. On a match, loadKDString turns the current bridge into the message text.
+        AdjfileNotFoundErrorEnum data = getByCode(code);
+        if (data == null) {
+            return null;
         }
-        return null;
+        return data.getLocaleName().loadKDString();
     }
 }
